An interstitial that carries three or more actions is currently unusable. The action buttons are only filled in when there are exactly one or two actions, so a longer list leaves them with no title and no tap behaviour, and none of the choices can be taken.

Every action should be offered, in the order it is delivered, each with its own title and its usual behaviour on tap. Actions beyond the second should look like the secondary button and sit below it. Interstitials with no actions, one action or two actions must keep looking and behaving as they do today.

The gap is in manageActions. Once it knows that the list is neither null nor empty, it checks actions.size == 1 and then actions.size == 2, and there is no further branch. A list of three or more therefore passes the outer check and matches nothing inside it. The outer else, which hides both buttons, does not run either, because the list is not empty.

The consequence is worse than a missing third choice. Only displayButton sets a title, and it is also what attaches the tap behaviour through manageButtonBehavior. With three actions, displayButton is never called, so even the first two actions are lost. The two buttons keep whatever visibility and text the layout gives them, and tapping them does nothing. If the interstitial also has no close button, the user is probably stuck on it.

Take a list with the titles "Continue", "Read more" and "Later". Under the present lines the size is 3, both comparisons are false, and neither button receives a title or a listener. Under the new lines, "Continue" goes to the primary button, "Read more" goes to the secondary button, and "Later" gets a new button directly below the secondary one. All three go through displayButton, so they all get the same tap handling.

Now take the two-action list "Continue" and "Read more". Today both buttons become visible and are filled in from actions.first() and actions[1]. Under the new lines the primary button takes actions.first() and the secondary takes actions.getOrNull(1), which is the same pairing. Then actions.drop(2) is empty, and displayExtraActions returns before it touches the view tree. With a single action, getOrNull(1) is null and the secondary button is set to GONE, as it is now.

I prefer to stop branching on exact sizes altogether. A third branch for longer lists would repeat the primary and secondary code once more and would keep the shape that caused the gap. Treating the first action, the second action and the rest as three consecutive steps covers every non-empty list.

The simplest alternative is to fill in the two existing buttons and ignore the remaining actions. That would bring the screen back to life, but it would silently drop choices that the content asks for. A dialog listing the other actions is another option. However, it needs a label for the button that opens it, and the actions carry no such text. It would also put the later choices one tap further away than the first two. A visible button per action is more direct.

The extra buttons have to look like the secondary button. Building a plain Button and copying its background, text colour, padding and typeface would be fragile, since any property I forget would show up as a visual difference. Instead, createExtraButton inflates FragmentInterstitialBinding a second time, detaches interstitialSecondaryButton from that copy and returns it. The layout remains the only definition of the style. The cost is one additional inflation for each action beyond the second, which I accept because such lists should be short.

Placement is the delicate part, because the new buttons need a position inside a parent whose type I do not want to assume. If the parent is a ConstraintLayout, for instance, a child added without constraints ends up in a corner. So replaceWithColumn puts a vertical LinearLayout in the exact slot of the secondary button, with the same index and the same layout params, and moves the button into it. The parent then sees one child where it had one before, and the stacking happens entirely inside the column.

The column also takes over the id of the secondary button, so that a sibling positioned relative to that id still finds something there. The order matters here. The button leaves its parent while it still has its id, because a parent may track its children by id, and only afterwards is the id cleared. Code that uses the binding is unaffected, since the binding holds the view reference itself and not the id. The buttons taken from the second inflation lose their id too, which avoids duplicates in the tree.

Heights need some care. The secondary button's layout params may hold a fixed height, and a column limited to that height would clip everything below its first row. The column's slot is therefore switched to WRAP_CONTENT, while each row keeps the original height when it is positive. A height of 0, which some parents use to mean that the size is computed, would make a row vanish inside a LinearLayout, so every non-positive value becomes WRAP_CONTENT for the rows.

For the spacing, I reuse the top margin of the secondary button as the gap above each extra row. As an example, a top margin of 16 pixels and a height of 48 pixels give a column whose first row is 48 pixels high, followed by a 16 pixel gap and another 48 pixel row. The slot's own margins stay on the column, so the distance between the primary and the secondary button should not change. Both values have to be read before the column takes over the layout params, because replaceWithColumn overwrites the height.

Tap handling needs no new code, because manageButtonBehavior already works from whichever button and action it receives. An action whose value is neither "ok" nor "url" still does nothing on tap, as the comment in that method says, and I leave that rule alone. Whether a very long list remains reachable on a small screen depends on whether the buttons sit in a scrolling part of the layout, and that still has to be checked on a device.

Nothing changes for code outside the class. All the new functions are private, and manageActions keeps its signature. An existing test waits for the active fragment to be an InterstitialFragment and casts it to that type, and both steps keep working. The header comment that summarises how the screen is filled should mention the stacked buttons, since a reader would otherwise expect two at most.

A test should pin the boundaries at one, two, three and four actions. With one, the secondary button is GONE. With two, it is still a direct child of its original parent. With three, the third title appears on a button in the same column below the secondary one, and with four, the order matches the list. Tapping the third button should trigger the third action and not the second, which would catch a wrong index. A null or empty list should still hide both buttons.

@@ -2,7 +2,8 @@
  * Shows one onboarding interstitial chosen from the current user's flow steps, styles it by its
  * level, and moves the flow on when the user acts. init picks the content before any view exists,
  * and initView then sets up the layout only if content was found. From there, the level styling
- * and the text, image, link and action buttons are filled in. Every exit goes through markAsSeen,
+ * and the text, image, link and action buttons are filled in, with one more button stacked under
+ * the secondary one for each action beyond the second. Every exit goes through markAsSeen,
  * which reports the id to the presenter, and goToNextStep hands the remaining interstitial or
  * pause steps back to NavigationActivity. mIsFullScreen is shared between the mandatory styling
  * and goToNextStep so the bottom navigation hidden on entry is shown again on exit.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import androidx.navigation.fragment.navArgs
 import com.airbnb.paris.utils.setPaddingBottom
 import com.airbnb.paris.utils.setPaddingTop
@@ -304,6 +306,10 @@
         }
     }
 
+    /**
+     * Offers every action in list order: the first on the primary button, the second on the
+     * secondary button, and each later one on its own button below the secondary.
+     */
     private fun manageActions() {
         Timber.d("manageActions")
         (mBinding as FragmentInterstitialBinding).let { binding ->
@@ -312,31 +318,56 @@
             // Null or empty actions hide both buttons.
             if (!actions.isNullOrEmpty()) {
                 // Manage first action
-                if (actions.size == 1) {
+                binding.interstitialPrimaryButton.visibility = View.VISIBLE
+                displayButton(binding.interstitialPrimaryButton, actions.first())
+
+                // Manage second action
+                val secondAction = actions.getOrNull(1)
+                if (secondAction != null) {
+                    binding.interstitialSecondaryButton.visibility = View.VISIBLE
+                    displayButton(binding.interstitialSecondaryButton, secondAction)
+                } else {
                     // With exactly one action, only the primary button is used.
-                    binding.interstitialPrimaryButton.visibility = View.VISIBLE
                     binding.interstitialSecondaryButton.visibility = View.GONE
-
-                    val action = actions.first()
-                    displayButton(binding.interstitialPrimaryButton, action)
-                } else if (actions.size == 2) {
-                    // With exactly two actions, the first goes to the primary button and the
-                    // second to the secondary; three or more match neither branch, so the buttons
-                    // get no text or listener.
-                    binding.interstitialPrimaryButton.visibility = View.VISIBLE
-                    binding.interstitialSecondaryButton.visibility = View.VISIBLE
-                    val firstAction = actions.first()
-                    displayButton(
-                        binding.interstitialPrimaryButton,
-                        firstAction
-                    )
-                    val secondAction = actions[1]
-                    displayButton(binding.interstitialSecondaryButton, secondAction)
-                }
+                }
+
+                // Manage other actions
+                displayExtraActions(binding.interstitialSecondaryButton, actions.drop(2))
             } else {
                 binding.interstitialPrimaryButton.visibility = View.GONE
                 binding.interstitialSecondaryButton.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Stacks one button per extra action under the secondary button, in list order.
+     */
+    private fun displayExtraActions(secondaryButton: Button, extraActions: List<InterstitialAction>) {
+        Timber.d("displayExtraActions")
+        // With one or two actions the inflated layout is left untouched.
+        if (extraActions.isEmpty()) {
+            return
+        }
+
+        // Both values are read first, because replaceWithColumn overwrites the height of these
+        // layout params.
+        val slotParams = secondaryButton.layoutParams
+        val spacing = (slotParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // Only a fixed height is kept; 0 would make the rows vanish inside a LinearLayout.
+        val rowHeight =
+            if (slotParams.height > 0) slotParams.height else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val column = replaceWithColumn(secondaryButton, rowHeight)
+        extraActions.forEach { action ->
+            val button = createExtraButton()
+            val rowParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rowHeight
+            )
+            rowParams.topMargin = spacing
+            column.addView(button, rowParams)
+            displayButton(button, action)
         }
     }
 
@@ -345,6 +376,51 @@
         // The title is set here, and the tap behaviour is attached by manageButtonBehavior.
         button.text = action.title
         manageButtonBehavior(button, action)
+    }
+
+    /**
+     * Puts a vertical column in the exact slot of the given button and moves the button into it,
+     * so more buttons can be stacked below without knowing the type of the parent layout.
+     */
+    private fun replaceWithColumn(button: Button, rowHeight: Int): LinearLayout {
+        Timber.d("replaceWithColumn")
+        val parent = button.parent as ViewGroup
+        val index = parent.indexOfChild(button)
+        val slotParams = button.layoutParams
+
+        // The column takes over the id, so siblings positioned relative to it still resolve.
+        val column = LinearLayout(button.context)
+        column.id = button.id
+        column.orientation = LinearLayout.VERTICAL
+
+        // The button must leave its parent before its id is cleared, because the parent may track
+        // its children by id.
+        parent.removeViewAt(index)
+        button.id = View.NO_ID
+
+        // The slot has to grow with the number of rows.
+        slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.addView(column, index, slotParams)
+        column.addView(
+            button,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        )
+        return column
+    }
+
+    /**
+     * Takes the secondary button out of a fresh copy of the layout, so that extra buttons always
+     * share its style.
+     */
+    private fun createExtraButton(): Button {
+        Timber.d("createExtraButton")
+        val button = FragmentInterstitialBinding.inflate(layoutInflater, null, false)
+            .interstitialSecondaryButton
+        (button.parent as ViewGroup).removeView(button)
+        // Avoids several views with the same id in the fragment's tree.
+        button.id = View.NO_ID
+        button.visibility = View.VISIBLE
+        return button
     }
 
     private fun manageButtonBehavior(button: Button, action: InterstitialAction) {
